A summary row keeps its quantity, salvage and net-loss figures only as text, so any code that merges rows for the same material has to parse every figure, add them up and turn the result back into text. Done that way, the handling of blank values, decimals and number formatting can differ from one caller to the next. The row should be able to report these figures as numbers. It should also be able to add another row's figures for the same material into itself, keeping its text fields tidy. Mixing rows of different materials should be refused.

The class is a plain holder of eleven String fields. The header comment says so directly: it does no parsing or arithmetic on the quantity, salvage or net-loss values it carries. The comment above the fields adds that a caller summing them must parse each one first. Five of the fields are really numbers: QuantityNos, QuantityRm, SalvageRm, NetlossNos and NetlossRm. Nothing in the class treats them as numbers.

That matters because the program does sum these values. The summary fragment checks whether an item's material code equals the current one. It then builds a new SummaryItem out of accumulated values, each but the material code concatenated onto an empty string. So the fragment keeps its own running totals, probably parsed from these very strings, and writes them back as text. The class gives no help with that, so the parsing rules and the output format depend on whoever writes the loop.

I want the row to do two things. It should expose each of the five figures as a number, and it should absorb another row's figures for the same material. Those are the two halves of what the fragment does by hand, and both belong with the data.

For the numeric type I am choosing BigDecimal over double. The RM figures are decimal lengths. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, and written back through string concatenation that noise would reach the text views. BigDecimal adds decimal text exactly and comes from the standard library. The only new import is java.math.BigDecimal.

Parsing needs a clear rule for blank data. The constructor stores whatever it is given with no checks, so a field can be null, and the fragment trims every value except the dealer name before showing it, which suggests surrounding whitespace occurs. The private parseAmount helper therefore treats null or all-blank text as zero and trims anything else before parsing. Anything that is still not a decimal number makes new BigDecimal throw NumberFormatException. I prefer that to silently counting it as zero, because a garbled quantity that vanished from a loss total would be worse than a visible failure. The literal text "null", which ""+x produces from a null reference, also throws under this rule. I am leaving that as it is and not special-casing one spelling.

Formatting the sum back to text needs equal care. BigDecimal keeps scale, so "2.50" plus "1.25" comes out as 3.75. But "1.5" plus "1.5" comes out as 3.0, and a plain toString could print that with a trailing zero. A bare stripTrailingZeros on 300 gives 3E+2, and toString would print exactly that. formatAmount therefore strips trailing zeros and uses toPlainString, so 300 prints as "300", 3.0 as "3", and 3.75 as "3.75". A zero result returns "0" directly, so no odd zero scale can leak out of stripTrailingZeros.

Some examples. Today, a row with QuantityRm "2.50" merged with one holding "1.25" needs the caller to parse both, add them and concatenate the result, and the output depends on that caller's number type. With the new lines, addTotalsFrom leaves QuantityRm as "3.75". Today a row whose NetlossNos is null gives back null, and a summing caller that trims it fails with a NullPointerException. Now getNetlossNosAmount returns zero for that row. Merging it with a row holding "4" leaves "4", so afterwards the field is no longer null.

The merge checks the material code first. Adding totals across materials is exactly the mistake the fragment's equals check guards against, so the row rejects it with IllegalArgumentException, and the message names both codes. Two null codes count as the same. I compare them by hand instead of calling a newer utility so that the check runs on any platform level the app targets. MatSize, MaterialCode, the notification numbers, ShCode and ShName stay as they are. The method sums figures and does not change who the row belongs to.

The merge must also change all five fields together or none. If QuantityNos were written before a bad SalvageRm threw, the row would be left half-merged. So all five sums are computed into locals first and assigned only after every parse has succeeded. That is why the body has two blocks.

Nothing existing changes. The getters, setters, constructor and field names stay the same, so the fragment's calls like getMatSize().trim() and the seven-argument constructor behave as before, and the list in SummaryResult is unaffected. The new methods only add to the API. Two comments become false and need mending: the header's claim of no parsing or arithmetic, and the field comment's claim that callers must parse. Both now describe the amount getters and the merge. The javadoc on the amount getters spells out the rule for blank values and the exception.

A test should pin down several things. Null or blank fields read as zero. " 2.5 " with spaces parses. Non-numeric text throws NumberFormatException. "2.50" plus "1.25" gives "3.75", "1.5" plus "1.5" gives "3", and "100" plus "200" gives "300", not scientific notation. A merge across different material codes throws and leaves every field untouched. A merge where one field of the other row is non-numeric throws and leaves this row's earlier fields unchanged. Non-amount fields such as MatSize and ShName survive a merge as they were.

@@ -1,16 +1,19 @@
 /*
- * Holds one summary row as eleven string fields with plain getters and setters, and does no
- * parsing or arithmetic on the quantity, salvage or net-loss values it carries. The constructor
- * fills seven of these fields. The two notification numbers, ShCode and ShName stay null until
- * their setters are called.
+ * Holds one summary row as eleven string fields with plain getters and setters. The quantity,
+ * salvage and net-loss values are kept as text, but they can also be read as decimal amounts and
+ * another row's amounts of the same material can be added into this one. The constructor fills
+ * seven of these fields. The two notification numbers, ShCode and ShName stay null until their
+ * setters are called.
  */
 package quasavio.everest.com.production.models;
 
+import java.math.BigDecimal;
+
 public class SummaryItem {
 
     /**
-     * Every field is a String, so numeric totals arrive and leave as text, and a caller summing
-     * them must parse each one first.
+     * Every field is a String, so numeric totals arrive and leave as text. The amount getters
+     * parse them, and addTotalsFrom sums two rows without the caller parsing anything.
      */
     private String INotifNo;
     private String NotifNo;
@@ -24,6 +27,24 @@
     private String NetlossNos;
     private String NetlossRm;
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getShName() {
         return ShName;
     }
@@ -110,6 +131,30 @@
 
     public void setNetlossRm(String netlossRm) {
         NetlossRm = netlossRm;
+    }
+
+    /**
+     * The amount getters read the text fields as decimals. A null or blank field counts as zero;
+     * any other text that is not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal getQuantityNosAmount() {
+        return parseAmount(QuantityNos);
+    }
+
+    public BigDecimal getQuantityRmAmount() {
+        return parseAmount(QuantityRm);
+    }
+
+    public BigDecimal getSalvageRmAmount() {
+        return parseAmount(SalvageRm);
+    }
+
+    public BigDecimal getNetlossNosAmount() {
+        return parseAmount(NetlossNos);
+    }
+
+    public BigDecimal getNetlossRmAmount() {
+        return parseAmount(NetlossRm);
     }
 
     /**
@@ -129,4 +174,31 @@
         NetlossNos = netlossNos;
         NetlossRm = netlossRm;
     }
+
+    /**
+     * Adds the quantity, salvage and net-loss amounts of another row of the same material into
+     * this row and stores the sums back as text without trailing zeros ("2.50" plus "1.25" gives
+     * "3.75", "3" plus "2" gives "5"). Size, material code, notification numbers and dealer
+     * fields are left as they are. Rows with different material codes are rejected with
+     * IllegalArgumentException, and nothing is changed if any amount fails to parse.
+     */
+    public void addTotalsFrom(SummaryItem other) {
+        boolean sameMaterial = MaterialCode == null
+                ? other.MaterialCode == null
+                : MaterialCode.equals(other.MaterialCode);
+        if (!sameMaterial) {
+            throw new IllegalArgumentException("Cannot add totals of material "
+                    + other.MaterialCode + " to material " + MaterialCode);
+        }
+        BigDecimal quantityNos = getQuantityNosAmount().add(other.getQuantityNosAmount());
+        BigDecimal quantityRm = getQuantityRmAmount().add(other.getQuantityRmAmount());
+        BigDecimal salvageRm = getSalvageRmAmount().add(other.getSalvageRmAmount());
+        BigDecimal netlossNos = getNetlossNosAmount().add(other.getNetlossNosAmount());
+        BigDecimal netlossRm = getNetlossRmAmount().add(other.getNetlossRmAmount());
+        QuantityNos = formatAmount(quantityNos);
+        QuantityRm = formatAmount(quantityRm);
+        SalvageRm = formatAmount(salvageRm);
+        NetlossNos = formatAmount(netlossNos);
+        NetlossRm = formatAmount(netlossRm);
+    }
 }
